The audio and video settings can only ever be overwritten, never returned to their built-in defaults. Once a server quality record or a bad local value has been saved, the stored resolution, bitrate, frame rate, driver choices and so on stay in the preferences file for good, and the only way back is clearing the app's data. I want a way to restore these settings to the same defaults a fresh install gets. The restore must also reach every screen already holding the shared settings object, without a restart.

Today the class keeps one cached instance, built on the first load() call from a private SharedPreferences file. Each field is read with getInt or getBoolean and a fallback default, such as 640 by 480 for the resolution, 500000 for videoBitrate, 15 for videoFps, 2 for videoPreset and VIDEO_MODE_CUSTOMCONFIG for configMode. Both save methods only ever write values into the file. Nothing ever removes a key, so once a value is stored, its default is never seen again on that device.

That matters because save(Map) copies whatever the server sends straight into the instance and the file. It does not check ranges, as the comment on the quality constants already warns. If a record sets bit_rate to 300000 and video_quality to 7, those numbers are read back on every later start. The settings code has no way to undo that.

The cached instance is shared. load() returns the same object every time, and callers keep it and read fields from it. One caller checks videoOverlay on the result of load(). So a restore cannot simply drop the cached reference and build a new object. Anyone holding the old one would keep reading the stale values. The restore has to refill the existing object in place, the same way save(Map) changes fields in place today.

The cleanest source of defaults is the reading code itself. If I wrote a second list of default values into a reset method, the two copies would drift apart the first time someone changed a fallback in load(). Instead I move every read out of load() into a private helper, readFields, that fills a given instance from a given preferences object. load() keeps doing what it did: it assigns mSharedPreferences, constructs the instance, calls the helper and returns the instance. The reads keep their exact order and keys, including the call to ConfigOfApplication.isEnableHardwareCodec(), so load() behaves as before.

The new public resetToDefaults() first calls load(). That guarantees the cached instance and the preferences handle exist even if nothing has loaded yet. It then clears the editor, commits, and runs readFields on the cached instance. After clear() every key is absent, so each getInt falls back to its default. The defaults therefore come from one place.

I considered resetting by putting default values into the instance and calling save(ConfigOfVideo). I rejected that for two reasons. save(ConfigOfVideo) does not write videoQualityAutofit or streamSmoothPlayMode, so those two would keep any stored value and not really reset. It would also write the defaults into the file as explicit values, so a later change to a fallback in the code would never reach that device. Clearing the file leaves every key absent, which is the same state a fresh install has.

Some behaviour carries over unchanged because it lives in the reading code. videoAutoRotation is still forced to 0. When the hardware codec is enabled app-wide, useHWCodec still becomes 1 and videoShowGPURender 0 after a reset, just as after a normal load. I keep commit() rather than apply() for the clear, matching save(ConfigOfVideo). That way the file is empty before the fields are read back, and a read straight after the call sees the reset state.

Here is an example. Suppose a server record has stored frame_rate 20, screen_width 1280, screen_height 720, bit_rate 300000, video_quality 4 and video_preset 1, and configMode is stored as 0. Today load() returns exactly those values forever, and nothing in the class can change that short of another save. After resetToDefaults(), the same object reads videoFps 15, resolution_width 640, resolution_height 480, videoBitrate 500000, videoQuality 3, videoPreset 2 and configMode 1. The shared object now matches a fresh install. If hardware codec is on, useHWCodec is 1 and videoShowGPURender 0 in both cases.

One thing is deliberately left alone. save(Map) pushes the video_quality_id into AppRunningInfo, not into the preferences file. That id therefore survives a reset. I only know the setter on AppRunningInfo and not what an empty or cleared id should look like, so I do not touch it. The next server record replaces it anyway. I note this in the new method's comment so nobody assumes the id is reset too.

Several comments need mending. The file header gains a sentence about the reset. The comment on the field initializers says load() overwrites every field; that stays true, but it now does so through readFields, and reset does the same. The comment on mSharedPreferences says it is assigned only in load(). That is still true, so I only add that the reset calls load() itself. The comment on save(ConfigOfVideo) about the two unwritten fields now notes that a reset returns them to their default. The comments about videoAutoRotation and the hardware codec override move into the helper unchanged.

Callers are unaffected. load(), save(Map) and save(ConfigOfVideo) keep their signatures and results. The background service and the video call screen that pass server records to save(Map) still go through the same path. Nothing in the stored format changes: no key is renamed and no new key is written. The reset only removes keys, and removing a key is already what a fresh install looks like.

A test should save a full server record, call resetToDefaults(), and check three things. First, load() returns the same object as before the reset. Second, every field holds the documented fallback. Third, the preferences file holds no keys. It should also call resetToDefaults() before any load() and confirm no null dereference occurs. A third case should cover the hardware codec flag and confirm the override survives the reset.

@@ -4,7 +4,8 @@
  * and also assigns the preferences handle both save methods rely on. save(Map) copies a server
  * quality record into the cached instance and persists it through save(ConfigOfVideo), which
  * writes fields back under the keys load() reads. Callers share and mutate the single instance
- * load() returns.
+ * load() returns. resetToDefaults() erases the file and refills that same instance with the
+ * fallback defaults load() applies, so holders of the instance see the reset at once.
  */
 package com.welrovo.qfamily.config;
 
@@ -72,9 +73,9 @@
 	public int videoPreset = 1;
 	
 	/**
-	 * The private constructor is called only in load(), which overwrites every field, so these
-	 * initializers never reach callers; for example videoBitrate reads 500000, not 150000, when
-	 * its key is absent.
+	 * The private constructor is called only in load(), which overwrites every field through
+	 * readFields(), as resetToDefaults() also does, so these initializers never reach callers;
+	 * for example videoBitrate reads 500000, not 150000, when its key is absent.
 	 */
 	public int videoOverlay = 1;
 	public int videorotatemode = 0;
@@ -104,7 +105,7 @@
 	private static ConfigOfVideo mConfigOfVideo;
 	/**
 	 * Assigned only in load(); save(ConfigOfVideo) dereferences it, so load() must have run before
-	 * that method is called directly.
+	 * that method is called directly. resetToDefaults() calls load() itself before using it.
 	 */
 	private static SharedPreferences mSharedPreferences;
 
@@ -137,7 +138,7 @@
 
 	/**
 	 * videoQualityAutofit and streamSmoothPlayMode are not written here, so load() keeps reading
-	 * their stored value or default.
+	 * their stored value or default; resetToDefaults() returns them to that default.
 	 */
 	public static void save(ConfigOfVideo config) {
 		if (config != null) {
@@ -170,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Removes every stored audio and video value and refills the cached instance with the
+	 * fallback defaults load() uses, keeping the same object so earlier load() results follow.
+	 * The hardware codec override and the fixed videoAutoRotation still apply afterwards. The
+	 * quality id kept by AppRunningInfo is left alone; the next server record replaces it.
+	 */
+	public static void resetToDefaults() {
+		ConfigOfVideo config = load();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.clear();
+		// commit() empties the file before the fields are read back below.
+		editor.commit();
+		readFields(config, mSharedPreferences);
+	}
+
 	public static ConfigOfVideo load() {
 		if (mConfigOfVideo != null)
 			return mConfigOfVideo;
@@ -178,35 +194,43 @@
 					.getSharedPreferences(PERFERENCE_VIDEO,
 							Context.MODE_PRIVATE);
 			mConfigOfVideo = new ConfigOfVideo();
-			mConfigOfVideo.videoQualityAutofit = mSharedPreferences.getBoolean("videoQualityAutofit",true);
-			mConfigOfVideo.configMode = mSharedPreferences.getInt("configMode",VIDEO_MODE_CUSTOMCONFIG);
-			mConfigOfVideo.resolution_width = mSharedPreferences.getInt("resolution_width",640);
-			mConfigOfVideo.resolution_height = mSharedPreferences.getInt("resolution_height",480);
-			mConfigOfVideo.videoBitrate = mSharedPreferences.getInt("videoBitrate",500000);
-			mConfigOfVideo.videoFps = mSharedPreferences.getInt("videoFps",15);
-			mConfigOfVideo.videoQuality = mSharedPreferences.getInt("videoQuality",VIDEO_QUALITY_GOOD);
-			mConfigOfVideo.videoPreset = mSharedPreferences.getInt("videoPreset",2);
-			mConfigOfVideo.videoOverlay = mSharedPreferences.getInt("videoOverlay", 1);
-			mConfigOfVideo.videorotatemode = mSharedPreferences.getInt("VideoRotateMode",0);
-			mConfigOfVideo.fixcolordeviation = mSharedPreferences.getInt("FixColorDeviation",0);
-			// Set to 0 on every load whatever is stored, although save() still writes the field.
-			mConfigOfVideo.videoAutoRotation = 0;
-			mConfigOfVideo.enableP2P = mSharedPreferences.getInt("enableP2P", 1);
-			// With hardware codec enabled app-wide, useHWCodec becomes 1 and videoShowGPURender 0
-			// regardless of stored values; a later save() persists these overridden values.
-			boolean enableHWCodec = ConfigOfApplication.isEnableHardwareCodec();
-			mConfigOfVideo.useARMv6Lib = mSharedPreferences.getInt("useARMv6Lib", 0);
-			mConfigOfVideo.useHWCodec = enableHWCodec ? 1: mSharedPreferences.getInt("useHWCodec", 0);
-			mConfigOfVideo.streamSmoothPlayMode = mSharedPreferences.getInt("streamSmoothPlayMode", 1);
-			mConfigOfVideo.videoShowGPURender = enableHWCodec ? 0 : mSharedPreferences.getInt("videoShowGPURender", 1);			
-			mConfigOfVideo.videoShowDriver = mSharedPreferences.getInt("videoShowDriver", 5);
-			mConfigOfVideo.videoCapDriver = mSharedPreferences.getInt("VideoCapDriver", 3);
-			mConfigOfVideo.enableAEC = mSharedPreferences.getInt("enableAEC", 1);
-			mConfigOfVideo.nsctrl = mSharedPreferences.getInt("nsctrl", 1);
-			mConfigOfVideo.audioPlayDriver = mSharedPreferences.getInt("audioPlayDriver", 3);
-			mConfigOfVideo.audioRecordDriver = mSharedPreferences.getInt("audioRecordDriver", 3);
+			readFields(mConfigOfVideo, mSharedPreferences);
 			return mConfigOfVideo;
 		}
 	}
 
+	/**
+	 * Fills every field of config from prefs, using the fallback default for each absent key.
+	 * load() and resetToDefaults() both rely on it, so the defaults live in one place.
+	 */
+	private static void readFields(ConfigOfVideo config, SharedPreferences prefs) {
+		config.videoQualityAutofit = prefs.getBoolean("videoQualityAutofit",true);
+		config.configMode = prefs.getInt("configMode",VIDEO_MODE_CUSTOMCONFIG);
+		config.resolution_width = prefs.getInt("resolution_width",640);
+		config.resolution_height = prefs.getInt("resolution_height",480);
+		config.videoBitrate = prefs.getInt("videoBitrate",500000);
+		config.videoFps = prefs.getInt("videoFps",15);
+		config.videoQuality = prefs.getInt("videoQuality",VIDEO_QUALITY_GOOD);
+		config.videoPreset = prefs.getInt("videoPreset",2);
+		config.videoOverlay = prefs.getInt("videoOverlay", 1);
+		config.videorotatemode = prefs.getInt("VideoRotateMode",0);
+		config.fixcolordeviation = prefs.getInt("FixColorDeviation",0);
+		// Set to 0 on every load whatever is stored, although save() still writes the field.
+		config.videoAutoRotation = 0;
+		config.enableP2P = prefs.getInt("enableP2P", 1);
+		// With hardware codec enabled app-wide, useHWCodec becomes 1 and videoShowGPURender 0
+		// regardless of stored values; a later save() persists these overridden values.
+		boolean enableHWCodec = ConfigOfApplication.isEnableHardwareCodec();
+		config.useARMv6Lib = prefs.getInt("useARMv6Lib", 0);
+		config.useHWCodec = enableHWCodec ? 1: prefs.getInt("useHWCodec", 0);
+		config.streamSmoothPlayMode = prefs.getInt("streamSmoothPlayMode", 1);
+		config.videoShowGPURender = enableHWCodec ? 0 : prefs.getInt("videoShowGPURender", 1);
+		config.videoShowDriver = prefs.getInt("videoShowDriver", 5);
+		config.videoCapDriver = prefs.getInt("VideoCapDriver", 3);
+		config.enableAEC = prefs.getInt("enableAEC", 1);
+		config.nsctrl = prefs.getInt("nsctrl", 1);
+		config.audioPlayDriver = prefs.getInt("audioPlayDriver", 3);
+		config.audioRecordDriver = prefs.getInt("audioRecordDriver", 3);
+	}
+
 }
